The unpacking loops in generatePackedQ are hard to read and to check. The lower branch reuses the packed-array cursor as a column number, which a comment has to explain. Most loops count down with counters that are never read, while separate pointer variables do the real work. The upper branch addresses Q through ColumnMajorIndex, but the lower branch uses hand-made offsets, LinearIndex and a literal `1 + lda`. Both branches should read as plain loops over rows and columns of Q, with one addressing convention and one cursor per packed layout. Every entry written to q must stay the same.

The routine fills Q from the packed reflectors in two branches. Each branch first scatters reflector vectors from ap into Q and sets one row and one column of Q to the identity. It then hands the remaining (n-1)-by-(n-1) block to Dorg2lRoutine.org2l or Dorg2r.dorg2r. The arithmetic is right, but the scatter loops are built so that very little of it can be read off the lines.

In the upper branch, the outer loop runs `j` from `jc` down to 1, yet `j` is never used. The column comes from `colPtr - 1`. The inner loop counts `ic` down, while `rowPtr` supplies the row. The last-column loop counts `jc` down to zero, with another `rowPtr` supplying the row. All three loops use countdown counters as trip counts, and a second variable walks forward beside each one. To check which entry of Q gets which entry of ap, you have to track both variables in your head.

The lower branch is harder still. `inda` is declared before the branch split as a one-based cursor into ap. In the lower branch it is quietly reused as a one-based column number. It is bumped in the middle of the loop body so that it then becomes the first row below the diagonal. The real packed cursor there is `ij`. The first column is cleared through `baseOffset - 1 + q_offset`, the top row through `(inda - 1) * lda`, and the reflector body through `LinearIndex.of(row, 1, data, q_offset)`. The dorg2r call is then given `q_offset + (1 + lda)`. That is four different ways of addressing one column-major array, and none of them is the ColumnMajorIndex.of(column, lda, row, offset) form the upper branch uses.

I want both branches written as forward loops over zero-based column `j` and zero-based row `i`. Each branch gets its own zero-based cursor `pos` into ap, declared inside that branch, and every store into q goes through ColumnMajorIndex.of. One option is to keep everything one-based and only rename `inda` in the lower branch. That would remove the reuse, but it keeps the `- 1` corrections and the mix of helpers. Zero-based indexing already matches how ColumnMajorIndex.of is called in the upper branch: `of(col, lda, rowPtr - 1, q_offset)` for Q's rows and `of(last, lda, last, q_offset)` for the corner. Taking that convention everywhere removes every `- 1` from the scatter.

In the upper layout, packed column 0 holds only its diagonal entry, so `pos` starts at 1. This is the old one-based `inda = 2`. Q column j takes rows 0 through j-1 from the next packed column. After those rows, the superdiagonal and diagonal entries of that packed column are skipped with `pos += 2`, and the existing comment about that stays true. Q(last, j) is cleared inside the same loop, and the last column's rows 0 through last-1 are cleared in a plain loop.

In the lower layout, packed column 0 begins with its diagonal and subdiagonal entries, so `pos` starts at 2, the old one-based `ij = 3`. For each j from 1 to n-1, the top entry Q(0, j) is cleared and rows j+1 through n-1 are filled. Then `pos += 2` skips the diagonal and subdiagonal of the next packed column.

The old lower body matches this. After `inda++`, `inda` is j+2 in one-based terms. The trip count `n - inda + 1` is n-j-1, which is exactly the size of the range j+1 through n-1. The first-column clear covers rows 1 through n-1, as `baseOffset` from 2 to n did.

The dorg2r offset becomes ColumnMajorIndex.of(1, lda, 1, q_offset). Under the convention the upper branch already relies on, that should resolve to `q_offset + lda + 1`, the same value as today. The comment beside that call has to change, because it talks about "offset 1 + lda", which no longer appears in the call. The comment that explained the reuse of `inda` goes away, since nothing is reused any more.

Take n = 3 in the upper case. Today `inda` starts at 2. The first pass has no inner iterations and moves `inda` to 4. The second pass stores one-based ap(4), which is ap[3], at row 0 of column 1. With the new loops, `pos` goes 1, then 3 after the first pass, and column 1, row 0 receives ap[pos] = ap[3]. In both versions, Q(2,0), Q(2,1), Q(0,2) and Q(1,2) become 0 and Q(2,2) becomes 1. For n = 3 in the lower case, the old code writes ap at one-based index 3 (ap[2]) into the row below the diagonal of column 1, and the new code writes ap[pos] with `pos` = 2 into Q(2,1). Column 2 has no rows below its diagonal in either version, and only its top entry is cleared.

For n = 1 the upper branch has `last` 0, so both loops are empty, only Q(0,0) is set to 1, and org2l is called with zero sizes, as before. The lower branch sets Q(0,0) and skips everything else. The n = 0 early return and the argument checks do not change, and neither does what reaches org2l or dorg2r. LinearIndex is no longer called here, but it is a separate class and stays where it is.

A test should fill q with a sentinel value and run both uplo values for n from 0 to 5. It should use a nonzero q_offset, a nonzero ap_offset and lda larger than n, and check that each entry of Q equals the result the routine produces today. It should also check that entries of q outside the leading n-by-n block of column pitch lda keep the sentinel. That last check is what catches a swapped row and column in the ColumnMajorIndex calls, which a square lda = n test would miss for symmetric patterns.

@@ -24,37 +24,29 @@
         }
         if (n == 0)
             return;
-        // One-based cursor into ap. In the lower branch it is reused as the one-based column
-        // number, starting at column 2.
-        int inda = 2;
         if (upper) {
             int last = n - 1;
-            int jc = n - 1;
-            int colPtr = 1;
-            for (int j = jc; j > 0; j--) {
+            // Zero-based cursor into ap. Packed column 0 holds only its diagonal entry, so
+            // reflector data starts at ap[1].
+            int pos = 1;
+            for (int j = 0; j < last; j++) {
 
-                // Unpack the vector defining the reflector into column j of Q
-                int col = colPtr - 1;
-                int rowPtr = 1;
-                for (int ic = colPtr - 1; ic > 0; ic--) {
-                    q[ColumnMajorIndex.of(col, lda, rowPtr - 1, q_offset)] = ap[inda - 1 + ap_offset];
-                    inda++;
-                    rowPtr++;
+                // Unpack the vector defining the reflector into rows 0 .. j - 1 of column j of Q
+                for (int i = 0; i < j; i++) {
+                    q[ColumnMajorIndex.of(j, lda, i, q_offset)] = ap[pos + ap_offset];
+                    pos++;
                 }
                 // Skips the superdiagonal and diagonal entries of the next packed column, which
                 // hold no reflector data.
-                inda += 2;
+                pos += 2;
 
                 // Set the last row of Q to that of the unit matrix
-                q[ColumnMajorIndex.of(col, lda, last, q_offset)] = 0.0;
-                colPtr++;
+                q[ColumnMajorIndex.of(j, lda, last, q_offset)] = 0.0;
             }
 
             // Set the last column of Q to that of the unit matrix
-            int rowPtr = 1;
-            for (; jc > 0; jc--) {
-                q[ColumnMajorIndex.of(last, lda, rowPtr - 1, q_offset)] = 0.0;
-                rowPtr++;
+            for (int i = 0; i < last; i++) {
+                q[ColumnMajorIndex.of(last, lda, i, q_offset)] = 0.0;
             }
             q[ColumnMajorIndex.of(last, lda, last, q_offset)] = 1.0;
 
@@ -65,35 +57,29 @@
         }
 
         // Set the first row and column of Q to those of the unit matrix
-        q[q_offset] = 1.0;
-        int ir = n - 1;
-        int baseOffset = 2;
-        for (int k = ir; k > 0; k--) {
-            q[baseOffset - 1 + q_offset] = 0.0;
-            baseOffset++;
+        q[ColumnMajorIndex.of(0, lda, 0, q_offset)] = 1.0;
+        for (int i = 1; i < n; i++) {
+            q[ColumnMajorIndex.of(0, lda, i, q_offset)] = 0.0;
         }
-        // Lower packed ap begins with column 1's diagonal and subdiagonal, so reflector data
-        // starts at one-based 3.
-        int ij = 3;
-        for (; ir > 0; ir--) {
-            int data = (inda - 1) * lda;
-            q[data + q_offset] = 0.0;
-            inda++;
+        // Zero-based cursor into ap. Lower packed ap begins with column 0's diagonal and
+        // subdiagonal, so reflector data starts at ap[2].
+        int pos = 2;
+        for (int j = 1; j < n; j++) {
+            q[ColumnMajorIndex.of(j, lda, 0, q_offset)] = 0.0;
 
-            // Unpack the vector defining the reflector below the diagonal
-            int row = inda;
-            for (int ic = n - inda + 1; ic > 0; ic--) {
-                q[LinearIndex.of(row, 1, data, q_offset)] = ap[ij - 1 + ap_offset];
-                ij++;
-                row++;
+            // Unpack the vector defining the reflector into rows j + 1 .. n - 1 of column j of Q
+            for (int i = j + 1; i < n; i++) {
+                q[ColumnMajorIndex.of(j, lda, i, q_offset)] = ap[pos + ap_offset];
+                pos++;
             }
-            ij += 2;
+            // Skips the diagonal and subdiagonal entries of the next packed column.
+            pos += 2;
         }
         if (n > 1) {
             int l = n - 1;
-            // Offset 1 + lda is element (1,1), so the trailing block is formed and the first row
-            // and column stay identity.
-            Dorg2r.dorg2r(l, l, l, q, q_offset + (1 + lda), lda, tau, tau_offset, work, work_offset, iinfo);
+            // Starts at zero-based element (1,1), so the trailing block is formed and the first
+            // row and column stay identity.
+            Dorg2r.dorg2r(l, l, l, q, ColumnMajorIndex.of(1, lda, 1, q_offset), lda, tau, tau_offset, work, work_offset, iinfo);
         }
     }
 }
